The update-check prompt can only be answered with the mouse, or with Enter once Yes or No already has the focus. Because the dialog is undecorated and modal, there is no keyboard way to dismiss it: Escape does nothing. Y and N do nothing. The arrow keys do not move between the two answers.

The prompt should be fully usable from the keyboard:
- Escape dismisses it with the same result as the close button, which is No.
- Y answers Yes and N answers No, wherever the focus is.
- Left and Right move the focus between Yes and No.

Mouse behaviour and the recorded choice must not change.

Today the dialog takes keyboard input only through `keyPressed`. That listener is attached to the three buttons, and it reacts to a single key. Its comment says so: Enter on a focused button acts like a click, and other keys are ignored. So the keyboard can answer only when a button already holds the focus, and only by Enter.

The dialog is undecorated, so it has no window-manager close box. It is modal, so the constructor blocks in `setVisible(true)` until `handleChoice` hides it. A user who reaches for Escape gets nothing, and the modal wait simply continues. That is the gap I want to close.

Here is an example under the present code. Focus sits on the No button and the user presses Escape. `keyPressed` sees a key code other than `VK_ENTER` and does nothing, so the dialog stays up. Pressing N or Y does the same, and so does Right arrow.

Under the new code the outcomes differ:
- Escape runs `handleChoice` with the close button. Its name is "Close", so `choice` becomes "No" and the dialog is hidden and disposed. The caller that checks `getChoice().equalsIgnoreCase("YES")` then gets false, exactly as if the close button had been clicked.
- N yields "No" the same way.
- Y yields "Yes".

Escape, Y and N have to work wherever the focus is, not only on a button. A KeyListener on the buttons cannot deliver that. So I bind these three keys on the dialog's root pane, using its input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its action map. Those bindings fire for any key event in the window that no focused component consumed first.

I considered registering the root pane keystrokes with `this` as the ActionListener. `actionPerformed` currently accepts only `JButton` sources, so it would then need to separate root-pane events by action command. Small anonymous `AbstractAction` instances keep that method unchanged and make each binding read on its own.

Each binding goes through `handleChoice` with the matching button rather than writing `choice` directly. That keeps the Javadoc on `choice` true: it is still changed only by `handleChoice`, Yes sets Yes, and No and Close set No. Escape is simply one more way of arriving as Close, and I extend the comment in `handleChoice` to say so. Hiding, disposing and ending the modal wait stay exactly where they are.

To reach the buttons from those actions, I keep references to them in three private fields, `yesChoiceButton`, `noChoiceButton` and `closeChoiceButton`. They are assigned in the constructor from the existing locals `yesButton`, `closeButton` and `button`. The local named `closeButton` is really the No button, as its name "No" shows. The new field names avoid carrying that confusion further.

The assignment and the call that installs the bindings must run before `this.setVisible(true)`. That call blocks, and anything placed after it would run only once the dialog is already gone. I put both just before `this.setLocation(370, 250)`, next to the focus traversal policy setup.

The arrow keys are different. They are relative to whichever button holds the focus, so they belong in `keyPressed`, where the source button is already known. Left and Right both call a helper that moves the focus to the other choice. With only Yes and No, both arrows simply toggle.

If the title-bar close button somehow holds the focus, the helper hands it to Yes. That is the first entry in the tab order array `{yesButton, closeButton}`. I use `requestFocusInWindow`, so the existing focus listeners do the icon work. Here is an example: Yes is focused and shows `yesHoverIcon`, and the user presses Right.
- `focusLost` on Yes calls `resetButtonIcon`, which puts `yesIcon` back.
- `focusGained` on No calls `highlightButton`, which swaps `noIcon` for `noHoverIcon`.

The visual state therefore follows the keyboard with no new icon code. Under the present lines the same Right press leaves Yes highlighted and nothing moves.

I must avoid double handling. If `keyPressed` also reacted to Escape, a button-focused Escape would reach the KeyListener first and then the root pane binding. `handleChoice` would then run twice. That is harmless but sloppy, so Escape is handled only by the binding.

Enter stays only in `keyPressed` and gets no root binding. The Enter path therefore behaves exactly as now. Y and N have no bindings on the buttons themselves, so they fall through to the root pane.

Modified keystrokes do not match, since I bind with no modifiers. Shift+Y, for instance, does nothing. That is acceptable for a two-answer prompt.

Mouse handling is unchanged: clicking, hovering and dragging the title panel are untouched. The default values are also unchanged. `choice` still starts as "Yes", and the constructor signature and `getChoice` are as they were. The update caller therefore compiles and behaves the same for mouse users.

The comments have to follow the new behaviour. The class header now lists the shortcuts, and the `keyPressed` comment no longer claims that every key other than Enter is ignored. I also add a comment on the binding method explaining why it uses the root pane. The tab-order comment ("the close button is not in the array") stays true.

The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from `javax.swing`, which the file already uses.

A test has to cope with the constructor blocking on the modal loop. It would build the dialog from one thread, then post key events from another, for instance with a Robot or by dispatching `KeyEvent`s on the event thread once the dialog is showing. It should then read `getChoice` after the constructor returns. It should pin down:
- Escape gives "No".
- N gives "No".
- Y gives "Yes", including when the focus is on No.
- Enter on the focused No button still gives "No".
- Right then Left from Yes returns the focus to Yes, with `yesHoverIcon` showing and No back on `noIcon`.

@@ -4,7 +4,9 @@
  * calls setVisible(true), so it returns only after handleChoice records a choice and hides the
  * dialog; callers then read getChoice. The dialog itself listens to every button and to the title
  * panel. Hover and focus swap button icons, Enter or a click picks a choice, and dragging the
- * title panel moves the window.
+ * title panel moves the window. From the keyboard, Y picks Yes, N picks No and Escape dismisses
+ * the dialog as No wherever the focus is, while the Left and Right arrow keys move the focus
+ * between Yes and No.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,11 +23,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -40,6 +48,12 @@
     public final String getChoice() {
         return this.choice;
     }
+
+    /**
+     * The Yes, No and title-bar close buttons, kept so that the keyboard shortcuts and the arrow
+     * keys can reach them wherever the focus is.
+     */
+    private JButton yesChoiceButton, noChoiceButton, closeChoiceButton;
 
     public JFrame owner;
     /**
@@ -211,6 +225,11 @@
         Component comps[] = new Component[]{yesButton, closeButton};
         // Tab order covers only the yes and no buttons; the close button is not in the array.
         this.setFocusTraversalPolicy(new ArrayFocusTraversalPolicy(this, comps));
+        // The shortcuts must be in place before setVisible, which blocks until a choice is made.
+        this.yesChoiceButton = yesButton;
+        this.noChoiceButton = closeButton;
+        this.closeChoiceButton = button;
+        installKeyboardShortcuts();
         this.setLocation(370, 250);
         // Because the dialog is modal, this call blocks the constructor until handleChoice hides
         // it.
@@ -300,7 +319,8 @@
     public final void handleChoice(JButton button) {
 
         // Each branch records the choice and then hides and disposes the dialog; hiding it ends
-        // the modal wait in the constructor. Close is treated the same as No.
+        // the modal wait in the constructor. Close is treated the same as No, and Escape arrives
+        // here as Close; the Y and N shortcuts arrive as Yes and No.
         if (button.getName().equals("Close")) {
             choice = "No";
             setVisible(false);
@@ -331,13 +351,60 @@
             resetButtonIcon((JButton) e.getSource());
     }
 
-    // handles keyboard enter event
+    // handles keyboard enter and arrow events
     public final void keyPressed(KeyEvent ke) {
-        // Enter on a focused button acts like a click; other keys are ignored.
+        // Enter on a focused button acts like a click, and Left or Right moves the focus to the
+        // other choice. Escape, Y and N are bound on the root pane instead, so they are not
+        // handled here; other keys are ignored.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             if (ke.getSource() instanceof JButton)
                 handleChoice((JButton) ke.getSource());
-        }
+        } else if (ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+            if (ke.getSource() instanceof JButton)
+                moveFocusFrom((JButton) ke.getSource());
+        }
+    }
+
+    // Moves the focus to the other of the Yes and No buttons. With only two choices both arrow
+    // keys toggle, and the title-bar close button hands the focus to Yes. The focus listeners
+    // then swap the button icons.
+    private void moveFocusFrom(JButton button) {
+        if (button == yesChoiceButton) {
+            noChoiceButton.requestFocusInWindow();
+        } else {
+            yesChoiceButton.requestFocusInWindow();
+        }
+    }
+
+    // Binds Escape, Y and N on the root pane so that they work wherever the focus is in the
+    // dialog, even when neither Yes nor No holds it. Each key goes through handleChoice with the
+    // matching button, so the recorded choice is the same as for a click.
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        // Escape is treated like the title-bar close button, so it records No.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+        actionMap.put("dismissDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleChoice(closeChoiceButton);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "chooseYes");
+        actionMap.put("chooseYes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleChoice(yesChoiceButton);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "chooseNo");
+        actionMap.put("chooseNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleChoice(noChoiceButton);
+            }
+        });
     }
 
     public final void keyReleased(KeyEvent ke) {
